In the profile details list, a row whose layout does not match its item view-model is skipped silently. Its switch or button never reacts, or its notification layout never receives the ProfileViewModel and its item, and nothing says why. Please make such a mismatch diagnosable: write a warning to the Android log that names the item type, the position, and the expected and actual binding types. This should cover every row type that depends on a specific binding. The screen must not crash over it, and rows with the right layout must behave as they do now.

The wiring in onBindViewHolder first selects a branch by the class of the item, and six of those branches then test holder.binding against one particular binding class. If that second test fails, the branch simply ends. The row appears with whatever the base adapter has bound, but its toggle or button has no new listener, or its notification layout never gets viewModel and data from this class. Nothing records that this happened.

The second test can only fail through a programming mistake, most likely an item view-model that is paired with the wrong layout. That is easy to introduce when a layout is renamed or a row type is copied, and the symptom is a control that does nothing. The same symptom also appears when a callback property such as showNotificationsAction is null, because the listener uses a safe call. A developer who sees a dead button therefore cannot tell an unset callback from a mismatched layout. Only the second case is an error, so that is the one I want to report.

The main choice is between throwing and logging. An IllegalStateException would be louder, but it would turn one inert row into a crash of the whole profile screen. The existing comment also states that a holder of another layout gets no listener, so tolerance is the intended behaviour. I keep that outcome and add a warning through Log.w. The message has to carry enough to find the faulty pairing without a debugger: the item class, the position, the binding class the branch expects, and the class the row really has.

I could add an else to each of the six checks, but then the expected class would be written twice per branch, once in the check and once in the report. The two could drift apart when someone copies a branch, and a wrong message is worse than none. Instead I put the check and the report into one private helper, withBinding, whose reified type parameter is both the type tested and the name printed. A branch that uses the helper cannot leave out the report, and it cannot name the wrong class.

The helper takes the holder, the item, the position and a lambda that receives the typed binding. It is inline because reification requires it, which also means that the matching path allocates no extra lambda object. The lambda takes the binding as an ordinary parameter and not as a receiver. This matters because the branches use this for the item: with a receiver lambda, binding.data = this would try to assign the binding to itself. With a plain parameter, this still refers to the item, and the smart cast from the surrounding class check still applies.

Take a ProfileDetailsSwitchVm at position 3 whose holder carries a HolderProfileHeaderNotificationsBinding. Under the present lines the is check is false, the toggle listener is never set, and no message appears. With the helper, the listener is still not set, but the log contains a warning that begins "No wiring for ProfileDetailsSwitchVm at position 3: expected HolderProfileDetailsSwitchBinding but the row has" and ends with the simple name of the actual binding class. At runtime that is probably a data binding subclass, so the last name may carry an Impl suffix, which still identifies the layout clearly.

Now take the same item with a HolderProfileDetailsSwitchBinding. Today the listener is attached to toggleSwitch, and when isChecked is true it calls switchToggleHandler with the item, 3 and false. With the helper the binding passes the type test, the lambda attaches the same listener with the same arguments, and nothing is logged. The four notification branches likewise keep assigning viewModel and then data, and the banner still sets the listener on notificationsDisabledButton after those two assignments.

The branches for ProfileHeaderAddInfoVm and OrderButtonItemVm set their listener on holder.itemView, which every holder has. No binding type is involved there, so no mismatch can arise and they need no report. I also leave a null view model alone: the comment in the checkbox branch says that the constructor accepts null and the layout receives whatever was passed in, so that is an allowed input and not a mismatch.

Inside the helper I hold the binding as Any? and read its class with a safe call. The helper then does not depend on how BindingHolder declares the property, and a missing binding would be printed as null instead of failing while the message is built. The warning is written on each bind, so a mismatched row that scrolls in and out repeats it. I accept that, because the condition should never occur in a correct build, and remembering what was already reported would add state to the adapter for little gain.

Two comments need to follow the behaviour. The one in the switch branch says only that a holder of another layout gets no listener, so it should also mention the log entry and point to the helper. The description at the top of the file should say what happens to a mismatched row. The constructor, the callback properties and their types stay the same, so ProfileHomeFragment, which creates the adapter with its viewModel, needs no change.

A test should pin down both sides. For each of the six item types, binding into a holder of another layout should leave the row without the extra wiring, should not throw, and should produce one warning that contains the item class, the position and the expected class. Binding into the matching layout should log nothing, and a click or toggle should still reach the callback, even one assigned after the bind. Plain JVM tests probably need a stand-in for android.util.Log, so a framework such as Robolectric would be convenient here.

@@ -4,10 +4,12 @@
  * toggle listeners that call the host's nullable callback properties. Notification rows also get
  * the shared ProfileViewModel and their own item set into their data binding. Each listener reads
  * its callback property when the click happens, so a callback assigned after binding still fires,
- * and a null callback makes the click do nothing.
+ * and a null callback makes the click do nothing. A row whose layout does not match its item
+ * keeps only the standard binding, and a warning in the log names the mismatched types.
  */
 package com.caltetra.liiga.presentation.ui.account.profile.adapters
 
+import android.util.Log
 import com.caltetra.liiga.databinding.HolderProfileDetailsNotificationBannerBinding
 import com.caltetra.liiga.databinding.HolderProfileDetailsNotificationCheckboxBinding
 import com.caltetra.liiga.databinding.HolderProfileDetailsNotificationSwitchAllGamesBinding
@@ -53,10 +55,11 @@
         dataSource?.get(position)?.run {
             // click and toggle handlers depending on the item type
             if (this is ProfileDetailsSwitchVm) {
-                // The binding type check guards the cast to the typed views, and a holder of
-                // another layout gets no listener. The same pattern is used in each branch below.
-                if (holder.binding is HolderProfileDetailsSwitchBinding) {
-                    holder.binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
+                // withBinding checks the binding type before the typed views are used. A holder of
+                // another layout gets no listener, and the mismatch is logged. Each branch below
+                // that needs a specific binding works the same way.
+                withBinding<HolderProfileDetailsSwitchBinding>(holder, this, position) { binding ->
+                    binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
                         switchToggleHandler?.invoke(this, position, !isChecked.get())
                     }
                 }
@@ -65,37 +68,60 @@
                 // knows which missing detail to add.
                 holder.itemView.setOnClickListener { addMissingAction?.invoke(this) }
             } else if (this is ProfileHeaderNotificationsVm) {
-                if (holder.binding is HolderProfileHeaderNotificationsBinding) {
-                    holder.binding.notificationsButton.setOnClickListener { showNotificationsAction?.invoke() }
+                withBinding<HolderProfileHeaderNotificationsBinding>(holder, this, position) { binding ->
+                    binding.notificationsButton.setOnClickListener { showNotificationsAction?.invoke() }
                 }
             } else if (this is OrderButtonItemVm) {
                 holder.itemView.setOnClickListener { showOrdersAction?.invoke() }
             } else if (this is ProfileDetailsNotificationCheckboxVm) {
-                if (holder.binding is HolderProfileDetailsNotificationCheckboxBinding) {
+                withBinding<HolderProfileDetailsNotificationCheckboxBinding>(holder, this, position) { binding ->
                     // The view model may be null because the constructor accepts null, so the
                     // layout receives whatever was passed in.
-                    holder.binding.viewModel = viewModel
-                    holder.binding.data = this
+                    binding.viewModel = viewModel
+                    binding.data = this
                 }
             } else if (this is ProfileDetailsNotificationsSwitchFavouriteGamesVm) {
-                if (holder.binding is HolderProfileDetailsNotificationSwitchFavouriteGamesBinding) {
-                    holder.binding.viewModel = viewModel
-                    holder.binding.data = this
+                withBinding<HolderProfileDetailsNotificationSwitchFavouriteGamesBinding>(holder, this, position) { binding ->
+                    binding.viewModel = viewModel
+                    binding.data = this
                 }
             } else if (this is ProfileDetailsNotificationsSwitchAllGamesVm) {
-                if (holder.binding is HolderProfileDetailsNotificationSwitchAllGamesBinding) {
-                    holder.binding.viewModel = viewModel
-                    holder.binding.data = this
+                withBinding<HolderProfileDetailsNotificationSwitchAllGamesBinding>(holder, this, position) { binding ->
+                    binding.viewModel = viewModel
+                    binding.data = this
                 }
             } else if (this is ProfileDetailsNotificationBannerVm) {
-                if (holder.binding is HolderProfileDetailsNotificationBannerBinding) {
-                    holder.binding.viewModel = viewModel
-                    holder.binding.data = this
+                withBinding<HolderProfileDetailsNotificationBannerBinding>(holder, this, position) { binding ->
+                    binding.viewModel = viewModel
+                    binding.data = this
                     // Only the banner row adds a click listener on top of its data binding; its
                     // button opens the general notification settings.
-                    holder.binding.notificationsDisabledButton.setOnClickListener { showGeneralNotificationsAction?.invoke() }
+                    binding.notificationsDisabledButton.setOnClickListener { showGeneralNotificationsAction?.invoke() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [wire] with the holder's binding if that binding is a [B]. Otherwise the row keeps only
+     * the base binding, and a warning names the item, its position and both binding types.
+     */
+    private inline fun <reified B : Any> withBinding(
+        holder: BindingHolder,
+        item: Any,
+        position: Int,
+        wire: (B) -> Unit
+    ) {
+        val actual: Any? = holder.binding
+        if (actual is B) {
+            wire(actual)
+        } else {
+            Log.w(
+                TAG,
+                "No wiring for ${item.javaClass.simpleName} at position $position: " +
+                    "expected ${B::class.java.simpleName} " +
+                    "but the row has ${actual?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -106,4 +132,8 @@
         // replaces them.
         holder.itemView.setOnClickListener(null)
     }
+
+    private companion object {
+        const val TAG = "ProfileDetailsAdapter"
+    }
 }
